The delegates search screen has no way to go back to its starting filter. Once a search has run, the stored filter keeps the typed DNI, names, dates and province. Later loads only re-page it, and the territory defaults come back only while no search has been done. To start over, a user has to blank every field by hand and still loses the default province and municipality. Requests with action "limpiar" should throw away the stored filter and the listed results. They should then show the screen with the user's default province and municipality on page 1, whatever mode another screen left.

Today processOP picks one of three paths. The first is taken when the stored modoPantalla is non-empty and not "B", meaning another screen left its own mode. In that case it only re-applies paging to the stored filter. When the request carries _search equal to "true", it builds a fresh filter from the submitted fields. Any other request reuses the filter already in the context and fills the territory defaults only while busqRealizada holds "false". None of these paths resets a filter that a previous search left behind.

The gap is easiest to see with a concrete case. Suppose a user whose profile resolves to "48" has searched by DNI "X" in province "01", so busqRealizada is "true". On every later plain load the stored bean is picked up again and repaged. Because busqRealizada is not "false", no defaults are applied. The user is stuck with DNI "X" and province "01" until they overwrite each field themselves. They cannot get back to province "48" with municipality "020" unless they type those in too.

I want a dedicated action value, "limpiar", that users can send like they send "find" or "sord". Its result is the same state the screen has on first entry. That means a new filter bean carrying the logged user, the default province and municipality for the user's territory, freshly initialised paging with page "1", no previous results, and busqRealizada back to "false".

The territory defaults already exist, but only inline inside the non-search branch. There a central-services user gets "01"/"059", "01" gets "01"/"059", "48" gets "48"/"020", "20" gets "20"/"069", and any other code gets nothing. The clear action needs exactly the same table. Copying it a second time would let the two drift apart. So I move that table into one private helper that takes the bean and the resolved territory code. The existing branch calls it under its unchanged busqRealizada "false" condition, and the new clear path calls it unconditionally. The mapping itself stays the same value for value, including the rule that a code outside the three listed leaves province and municipality untouched. I fold the central-services case and the "01" case into one condition, since they set identical values.

I considered another route: let the search branch handle clearing by submitting _search "true" with empty fields. I reject it because that branch calls toUpperCase on the DNI and name parameters, which only works when the form submits them. It also pins a non-central user's province but takes the municipality from the request, so the result is not the default filter. A clear should not depend on the form posting a particular set of blank fields.

Where the check goes matters. The first branch of processOP fires whenever another screen left a mode other than "B". If "limpiar" were handled inside the else branch, a user coming back from an open acta could not clear. So I test the action right after it is stored in the context, before the modoPantalla check. The clear path then returns from processOP early. The comment on the modoPantalla branch gets a sentence saying that a "limpiar" request never reaches it. Otherwise that comment would suggest that all non-B requests are only repaged.

The clear path itself lives in a second private helper. It reads w83bUsuarioXLNets from the context and resolves the territory through W83bUtilidadesN38API.elegirProvinciaDelegacion, as both existing branches do. It creates a new W83bMantenimientoDelegadosBean, sets the user, applies the defaults and runs W83bUtilidadesComunes.inicializarPaginador. After paging it sets page "1", copying the search branch, so the stored value really is page 1. The helper declares throws Exception, the same as processOP, because the helpers it calls are already used from there without any handling.

Two more context keys need resetting. busqRealizada goes back to "false". Later plain loads then keep applying the defaults to the cleared bean, which is what a screen with no search behind it does today. And processForward will not jump to "find" for a subsequent sort if the mode had to be reset. I put a new empty ArrayList under w83bListaDelegados, so the previous search's results no longer appear under a filter that no longer matches them. processForward already stores an empty list only when the key is null, so an empty list is a shape later readers of that key already get. The list is probably filled by the search step that follows a "find" forward, and busqRealizada is probably set to "true" there too. Both still need to be checked, but nothing in this action contradicts that.

processForward needs no new logic. "limpiar" is neither "find" nor "sord", so it falls through to the final lines, which set modoPantalla to "B" and return "ok". That is the wanted screen: search mode with the default filter and no results. The bean under w83bMantenimientoDelegadosBean is not null after a clear, so setting the language on it still works. I only extend the closing comment to say that the clear action ends there too, so the intended outcome is written down next to the return.

The header comment currently says processOP follows one of three paths, and that stops being true. I rewrite it to describe the fourth path and its effect on the stored filter and results. The description of processForward in the header stays as it is.

Edge cases follow. If there is no filter in the context at all, the existing non-search branch would fail on setUsuarioBean, but the clear path builds its own bean and does not care. A missing user in the context fails the same way in the clear path as in the two existing branches; I keep that behaviour rather than add a guard the rest of the action does not have. Take a user whose code is none of central, "01", "48" or "20". After a clear they get a filter with no province or municipality, matching what the default branch gives them. A "limpiar" sent while modoPantalla is, say, "M" clears the filter, and processForward then moves the screen to "B". Requests with any other action value take exactly the same paths as before, since the new check matches only the exact string "limpiar".

Here is the example again. The stored filter holds DNI "X" and province "01", busqRealizada is "true", and the user resolves to "48". Under the present lines, a request with action "limpiar" and no _search takes the non-search branch. It reuses that filter, applies no defaults and repages it, so the user still sees DNI "X" in "01". Under the new lines the same request stores a new filter with province "48", municipality "020", page "1" and no DNI. busqRealizada becomes "false", the result list is empty, and the forward is "ok" with modoPantalla "B". For a central-services user the clear gives province "01" and municipality "059".

A test should pin down several things. It should check the defaults for each of the three codes, for central services, and for an unknown code. It should confirm that page "1" is stored even when the request asks for another page, that busqRealizada ends as "false", and that w83bListaDelegados is an empty list after a clear. It should also check that a clear under a non-B modoPantalla still resets the filter and forwards to "ok". Finally, it should show that a plain load with busqRealizada "false" still gets the same defaults as before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
  * Prepares the filter bean for the delegate results table and then chooses the next screen.
- * processOP stores the request's action in the shared context and follows one of three paths. It
- * re-applies paging to the stored filter bean, builds a new filter from the submitted search
- * fields, or fills the default province and municipality for the logged user before paging.
+ * processOP stores the request's action in the shared context and follows one of four paths. A
+ * "limpiar" action discards the stored filter and the listed results and starts again from the
+ * logged user's default province and municipality on page 1, whatever mode another screen left.
+ * Otherwise it re-applies paging to the stored filter bean, builds a new filter from the submitted
+ * search fields, or fills the default province and municipality for the logged user before paging.
  * processForward reads that action and the bean back from the context, sets the language on the
  * bean, makes sure a delegate list exists, and returns "find" or "ok". All state travels through
  * context keys, so processForward depends on processOP having stored them first.
@@ -40,6 +42,14 @@
 
 		/* Se guarda el parámetro action en el contexto para usarlo en processForward. */
 		contexto.set("action", request.getParameter("action"));
+
+		// "limpiar" deja el filtro como al entrar por primera vez, sea cual sea el modo que haya
+		// dejado otra pantalla: se descartan el filtro y los resultados guardados y se cargan la
+		// provincia y el municipio por defecto del usuario.
+		if (("limpiar").equals(request.getParameter("action"))) {
+			limpiarFiltro(contexto, request);
+			return;
+		}
 		
 		beanFiltro = (W83bMantenimientoDelegadosBean) contexto
 				.get("w83bMantenimientoDelegadosBean");
@@ -47,7 +57,7 @@
 		// A non-empty mode other than "B" means another screen left its own mode. Then only paging
 		// is refreshed, and only for a sort ("sord") request or when the stored bean has no sort
 		// yet, so an existing sort order is kept. An empty or "B" mode goes to the search or
-		// default-filter branch below.
+		// default-filter branch below. A "limpiar" request never reaches this point.
 		if (!StringUtils.isEmpty((String) contexto.get("modoPantalla"))
 				&& !("B").equals(contexto.get("modoPantalla"))) {
 			if (("sord").equals(request.getParameter("action"))) {
@@ -161,25 +171,10 @@
 				beanFiltro.setUsuarioBean(usuario);
 
 				// Not a search: defaults are applied only while busqRealizada holds the string
-				// "false", and they reuse the filter already in the context. A central-services
-				// user gets the same defaults as code "01". A user with a code outside the three
-				// listed gets no default province or municipality.
+				// "false", and they reuse the filter already in the context. The defaults per
+				// territory are the same ones a "limpiar" action starts from.
 				if ("false".equals(contexto.get("busqRealizada"))) {
-					if (W83bClsConstantes.TERRITORIO_SERVICIOS_CENTRALES.equals(provinciaUsuario)) {
-						beanFiltro.setIdProvincia("01");
-						beanFiltro.setIdMunicipio("059");
-					} else {
-						if ("01".equals(provinciaUsuario)) {
-							beanFiltro.setIdProvincia("01");
-							beanFiltro.setIdMunicipio("059");
-						} else if ("48".equals(provinciaUsuario)) {
-							beanFiltro.setIdProvincia("48");
-							beanFiltro.setIdMunicipio("020");
-						} else if ("20".equals(provinciaUsuario)) {
-							beanFiltro.setIdProvincia("20");
-							beanFiltro.setIdMunicipio("069");
-						}
-					}
+					aplicarTerritorioPorDefecto(beanFiltro, provinciaUsuario);
 				}
 				// Se inicializa el paginador.
 				beanFiltro = (W83bMantenimientoDelegadosBean) W83bUtilidadesComunes
@@ -187,6 +182,55 @@
 
 				contexto.set("w83bMantenimientoDelegadosBean", beanFiltro);
 			}
+		}
+	}
+
+	/**
+	 * Descarta el filtro y los resultados guardados y crea un filtro nuevo con la provincia y el
+	 * municipio por defecto del usuario conectado, pidiendo siempre la página 1.
+	 */
+	private void limpiarFiltro(Q70ContextoEJIE contexto,
+			HttpServletRequest request) throws Exception {
+
+		W83bUsuarioXLNetsBean usuario = (W83bUsuarioXLNetsBean) contexto
+				.get("w83bUsuarioXLNets");
+		String provinciaUsuario = W83bUtilidadesN38API
+				.elegirProvinciaDelegacion(usuario.getPerfilXLNets());
+
+		W83bMantenimientoDelegadosBean beanFiltro = new W83bMantenimientoDelegadosBean();
+		beanFiltro.setUsuarioBean(usuario);
+		aplicarTerritorioPorDefecto(beanFiltro, provinciaUsuario);
+
+		// Se inicializa el paginador y, como en una búsqueda nueva, se pide la página 1.
+		beanFiltro = (W83bMantenimientoDelegadosBean) W83bUtilidadesComunes
+				.inicializarPaginador(request, beanFiltro);
+		beanFiltro.setPage("1");
+		contexto.set("w83bMantenimientoDelegadosBean", beanFiltro);
+
+		// Sin búsqueda realizada la pantalla vuelve a aplicar los valores por defecto y no
+		// muestra los resultados de la búsqueda anterior.
+		contexto.set("busqRealizada", "false");
+		contexto.set("w83bListaDelegados", new ArrayList());
+	}
+
+	/**
+	 * Carga la provincia y el municipio por defecto según el territorio del usuario. Servicios
+	 * centrales recibe los mismos valores que "01"; un código distinto de los tres conocidos no
+	 * recibe provincia ni municipio por defecto.
+	 */
+	private void aplicarTerritorioPorDefecto(
+			W83bMantenimientoDelegadosBean beanFiltro, String provinciaUsuario) {
+
+		if (W83bClsConstantes.TERRITORIO_SERVICIOS_CENTRALES.equals(provinciaUsuario)
+				|| "01".equals(provinciaUsuario)) {
+			beanFiltro.setIdProvincia("01");
+			beanFiltro.setIdMunicipio("059");
+		} else if ("48".equals(provinciaUsuario)) {
+			beanFiltro.setIdProvincia("48");
+			beanFiltro.setIdMunicipio("020");
+		} else if ("20".equals(provinciaUsuario)) {
+			beanFiltro.setIdProvincia("20");
+			beanFiltro.setIdMunicipio("069");
 		}
 	}
 
@@ -204,7 +248,7 @@
 		contexto.set("w83bMantenimientoDelegadosBean", bean);
 
 		// An empty list is stored when none exists, so later readers of w83bListaDelegados always
-		// find a list.
+		// find a list. After "limpiar" the list is already an empty one.
 		if (contexto.get("w83bListaDelegados") == null) {
 			contexto.set("w83bListaDelegados", new ArrayList());
 		}
@@ -230,6 +274,7 @@
 		}
 
 		// La pantalla se abre en modo búsqueda, aunque otra (un acta abierta) haya dejado otro modo.
+		// "limpiar" también llega aquí y muestra el filtro por defecto sin resultados.
 		contexto.set("modoPantalla", "B");
 		return mapping.findForward("ok");
 	}
